Tapping a saved net-banking option on the quick-pay screen does nothing, while a saved card opens a payment breakdown. The payment-list reply already carries net-banking data, but the presenter reads it and throws it away. Saved net-banking options should open the same breakdown, filled with the net-banking entries from that reply, so both kinds of saved method behave alike.

Today onPaymentOptionSelected lowercases and trims the option's member type and switches on it, and only "cd" has a case: it calls view.showPaymentBreakdown with the detail and paymentData. Every other type falls through silently. On the data side, handlePaymentOptions walks the payment-list entries and keeps only the "dc" entry's getArrPaymentData in paymentData. The "nb" branch calls option.getArrPaymentData() and discards the result, so the net-banking data arrives and is lost. Saved net-banking methods do reach the options list, because the saved-options handler keeps every item whose type maps to a non-empty label, so a user can see and tap them but gets no response.

The fix keeps the net-banking list the same way paymentData keeps the card list. I add a second field, netBankingPaymentData, filled by the existing "nb" branch, and a "nb" case in the switch that passes it to showPaymentBreakdown. I considered replacing both fields with a map keyed by pay code, but only two types use it. A map would also push the "dc" to "cd" mismatch between the list codes and the saved types into lookup code. A parallel field matches how paymentData already works and leaves the "rp" and "TEZ" branches alone, since this task does not ask for them.

Edge cases follow the card path. If the payment-list event has not arrived yet, or has no "nb" entry, netBankingPaymentData is still null and the view gets null. That is the same contract showPaymentBreakdown already accepts for cards, where paymentData can be null. If several "nb" entries come in, the last one wins, the same as for "dc". A null response or an empty detail list leaves both fields unchanged, because the guard at the top of handlePaymentOptions does not change. A member type of "NB " still matches, because the switch already lowercases and trims. Two comments become false and need updating: the javadoc on onPaymentOptionSelected, which says only "cd" does anything, and the javadoc on handlePaymentOptions, which says only "dc" updates data.

For example, a payment-list event holds a "dc" entry with list A and an "nb" entry with list B, and the user then taps a saved option of type "nb". Today paymentData becomes A, B is dropped, and the tap does nothing. After the change paymentData is A, netBankingPaymentData is B, and the view gets showPaymentBreakdown with that detail and B. Tapping a "cd" option still gives the detail with A in both versions.

A test should post a payment-list response with "dc" and "nb" entries and then select an "nb" option. It should check that the view receives the "nb" list, and that a "cd" option still receives the "dc" list. A second case should select an "nb" option before any payment-list event and expect a breakdown with null data. Other types such as "upi" should still do nothing.

@@ -103,6 +103,11 @@
      * arrives and is passed to showPaymentBreakdown.
      */
     private List<ArrPaymentData> paymentData;
+    /**
+     * Filled from the "nb" entry of the payment-list event. It stays null until such an entry
+     * arrives and is passed to showPaymentBreakdown for saved net-banking options.
+     */
+    private List<ArrPaymentData> netBankingPaymentData;
     private boolean creditsLoaded;
     private AppPreferences userSession;
     private OffersApi quickPayApi;
@@ -339,8 +344,9 @@
     }
 
     /**
-     * Only types that read "cd" after lowercasing and trimming do anything: they show a breakdown
-     * with paymentData, which may be null. The position must be a valid index into options.
+     * Only types that read "cd" or "nb" after lowercasing and trimming do anything: "cd" shows a
+     * breakdown with paymentData and "nb" one with netBankingPaymentData; either may be null. The
+     * position must be a valid index into options.
      */
     public void onPaymentOptionSelected(int position) {
         QuickpayOptionsModel option = options.get(position);
@@ -348,6 +354,9 @@
             case "cd":
                 view.showPaymentBreakdown(option.paymentDetail, paymentData);
                 break;
+            case "nb":
+                view.showPaymentBreakdown(option.paymentDetail, netBankingPaymentData);
+                break;
         }
     }
 
@@ -361,8 +370,9 @@
     }
 
     /**
-     * Only a "dc" entry updates paymentData; when several match, the last one wins. A null
-     * response or an empty detail list leaves paymentData unchanged.
+     * Only "dc" and "nb" entries update data: "dc" fills paymentData and "nb" fills
+     * netBankingPaymentData; when several match, the last one wins. A null response or an empty
+     * detail list leaves both unchanged.
      */
     private void handlePaymentOptions(PaymentListApiResponse response) {
         if (response != null && response.getBookMyShow() != null && !response.getBookMyShow().getArrPaymentDetail().isEmpty()) {
@@ -370,7 +380,7 @@
                 if ("dc".equalsIgnoreCase(option.getStrPayCode())) {
                     paymentData = option.getArrPaymentData();
                 } else if ("nb".equalsIgnoreCase(option.getStrPayCode())) {
-                    option.getArrPaymentData();
+                    netBankingPaymentData = option.getArrPaymentData();
                 } else if ("rp".equalsIgnoreCase(option.getStrPayCode())) {
                     option.getArrPaymentData();
                 } else if ("TEZ".equalsIgnoreCase(option.getStrPayCode())) {
